A reader of a paged record can only get past a string or a byte array by reading it. The value is copied in full and every page it covers is swapped into memory, even when the caller just wants the field that follows. For large values spread over many pages that is wasted memory and swapping. Let callers step over a stored string or byte array and continue with the next field, without bringing in pages that lie wholly inside the unwanted value. A record that ends too early must still fail with an IOException. Existing reads must behave as before.

Variable-length values in this stream are consumed through readComplete, and that method only knows how to deliver bytes. When the request does not fit in the current page, it copies what the page has left into aBuffer, moves to the next page in the chain, swaps that page in, stamps its access time and recurses for the rest. A caller who wants the field after a long value therefore pays for a buffer of the full size and for a swap-in of every page the value touches.

The need is realistic for how records are used here. The mapped manager begins a record by reading an int event type and two longs, so scanning records for a few fields is a natural pattern. Whatever follows those fields can be large, and the tests write records whose string and byte array vary in size. Whether a particular scan wants to ignore such a value is the caller's decision, but today it has no cheap way to express it.

The information needed to do better is already to hand. A string or byte array is preceded by its length, and each page answers available() with its remaining byte count. Given those two numbers I can work out on which page the value ends without looking at the bytes in between. Only that last page has to be in memory, because the next field is read from it.

So I want two public operations, skipString and skipByteArray, that mirror the two reads. Each takes the length with readInt and hands a positive length to a private skipComplete. A zero or negative length steps over nothing, in line with readByteArray, which returns myZeroByte in its else branch. Keeping two names rather than one means calling code says which field it is passing, as it does when reading.

I considered exposing a general skip by byte count instead. That would force callers to read the length themselves and to know how a string is laid out, which is knowledge the stream should keep. It would also probably collide with a skip method inherited from further up, and changing what an inherited method does is more than this needs. The counting routine can stay private until someone has a use for it.

The other tempting shortcut is to call readComplete with a scratch buffer and drop the result. It avoids handing the value out, but it still swaps in each page along the way, which is probably the more expensive half of the cost. It also recurses once per page. A plain loop over the chain handles both points: it subtracts page counts and follows getChain until the remaining distance fits in the page it has reached.

Take a byte array of 40 bytes, with 12 bytes left in the current page after the length and 16 in each of the following pages. Under the present lines 12 bytes are copied, the second page is swapped in and 16 are copied, then the third page is swapped in and gives the final 12. With skipComplete, 40 exceeds 12 and leaves 28, 28 exceeds 16 and leaves 12, and 12 fits in the third page. Only that third page is swapped in, and 12 bytes are taken from it.

Those last 12 bytes still have to be consumed so that the page's position moves. The only way this code consumes a run of bytes is get into an array, so I read them into myTempBuf and ignore them. Because a page can hold more than that buffer does, the read runs in chunks of at most myTempBuf.length. The copying is thus confined to one page, however long the value is, and no new buffer is allocated.

The comparison is strictly greater on purpose. If the value ends exactly at the end of a page, say 12 bytes with 12 left, the loop stops on that page and drains it. The following read then finds zero available in checkBuffer and advances as usual. Using greater-or-equal would step onto the next page early, and for a value that closes the record there is no next page, so a perfectly valid skip would look like a premature end.

A truncated record needs a definite answer. If the length says 40 but the chain holds only 28 more bytes, the loop runs out of pages with 12 still to go. The stream then has no current page, just as readComplete leaves it when the chain ends, and skipComplete throws an IOException with the text "End of stream reached" that checkBuffer already uses. Calling a skip with no record set also fails, since skipComplete checks current and readInt comes first anyway.

Moving to a page would now be written in three places, so I put it in a small openPage that sets current and, if the page is not null, swaps it in and stamps the access time. The helper deliberately does not throw for a null page. checkBuffer keeps its own end-of-stream exception after the call, and readComplete keeps relying on its recursive call to throw, so neither read path changes its outcome. Pages that are merely passed get no access time, because nothing has used them.

I leave the maximum buffer size out of the skips. That setting limits how much is buffered for a value, and here nothing of the value's size is ever buffered. An absurd length is still caught, because it runs past the end of the chain and fails there. The comment in setRecord also needs a small correction: it says later pages are swapped in when a read reaches them, and a skip that ends on a page now does the same.

One assumption has to be checked in fPage: that available() is correct for a page which is currently swapped out. The loop asks that question of pages it has not brought in, so a page that lost its count on being swapped out would put the skip in the wrong place. I expect the count to survive, since a page has to know how much it holds when it comes back, but a test should settle it rather than my expectation.

Tests should write a record with an int, a string, a byte array and a closing int, with sizes that stay inside one page, span several, and end exactly on a page boundary. Skipping either value must leave the next field readable with its right value, and so must mixing skips with reads. Zero-length values belong in the set, and so does a value that closes the record. A chain with some pages swapped out covers the assumption about counts, and a length larger than what remains must produce an IOException.

@@ -62,7 +62,7 @@
 		head = aHead;
 		current=aHead;
 		// The head page is swapped in and flipped for reading; later pages are only swapped in when
-		// a read reaches them, not flipped.
+		// a read reaches them or a skip ends on them, not flipped.
 		head.swapIn();
 		head.flip();
 		head.setAccessTime(fTimer.currentTimeMillis());
@@ -107,6 +107,23 @@
 	}
 	
 	/**
+	 * Makes a page the current one and brings it into memory. A null page leaves the stream without
+	 * a current page; it is up to the caller to report the end of the record.
+	 * 
+	 * @param aPage
+	 *            the page to continue with, or null at the end of the chain
+	 */
+	private void openPage(fPage aPage) throws IOException
+	{
+		current=aPage;
+		if (current!=null)
+		{
+			current.swapIn();
+			current.setAccessTime(fTimer.currentTimeMillis());
+		}
+	}
+
+	/**
 	 * Moves to the next page only when the current one is fully drained, then reports whether the
 	 * requested size fits in one page.
 	 */
@@ -117,11 +134,9 @@
 		
 		if (current.available()==0)
 		{
-			current=current.getChain();
+			openPage(current.getChain());
 			if (current==null)
 			    throw new IOException("End of stream reached");
-			current.swapIn();
-			current.setAccessTime(fTimer.currentTimeMillis());
 		}
 
 			
@@ -275,6 +290,22 @@
 	}
 
 	/**
+	 * Method to step over a string without reading it. Pages lying wholly inside the string are not
+	 * swapped in.
+	 * 
+	 * @throws IOException
+	 *             if the record ends before the string does
+	 */
+	public void skipString() throws IOException
+	{
+		int size = readInt();
+
+		// As in readString, a non-positive size has no data behind it.
+		if (size > 0)
+			skipComplete(size);
+	}
+
+	/**
 	 * Method to read a byte array
 	 * 
 	 * @return the byte array
@@ -303,6 +334,22 @@
 		{
 			return myZeroByte;
 		}
+	}
+
+	/**
+	 * Method to step over a byte array without reading it. Pages lying wholly inside the array are
+	 * not swapped in.
+	 * 
+	 * @throws IOException
+	 *             if the record ends before the array does
+	 */
+	public void skipByteArray() throws IOException
+	{
+		int size = readInt();
+
+		// As in readByteArray, a non-positive size has no data behind it.
+		if (size > 0)
+			skipComplete(size);
 	}
 
 	/**
@@ -386,15 +433,46 @@
 		current.get(aBuffer, anOffset, read);
 		// The next page is swapped in here; a null chain makes the recursive call to checkBuffer
 		// throw.
-		current=current.getChain();
-		if (current!=null)
-		{
-			current.swapIn();
-			current.setAccessTime(fTimer.currentTimeMillis());
-		}
+		openPage(current.getChain());
 		return read+readComplete(aBuffer, anOffset+read, aTotal-read);
 	}
 
+	/**
+	 * Method to step over bytes of the record
+	 * 
+	 * @param aTotal
+	 *            the number of bytes to step over
+	 * @throws IOException
+	 *             if no record is set or the record ends too early
+	 */
+	private void skipComplete(int aTotal) throws IOException
+	{
+		if (current==null)
+			throw new IOException("Record not initialised");
+
+		// Pages that end before the wanted position are passed by their byte count alone and are
+		// not swapped in; for 10 bytes with 3 left, 7 remain for the next page.
+		int left=aTotal;
+		fPage page=current;
+		while (page!=null && left > page.available())
+		{
+			left-=page.available();
+			page=page.getChain();
+		}
+
+		if (page!=current)
+			openPage(page);
+		if (current==null)
+			throw new IOException("End of stream reached");
+
+		// What is left lies within this page; it is read into the temporary buffer and dropped.
+		while (left > 0)
+		{
+			int size=Math.min(left, myTempBuf.length);
+			current.get(myTempBuf, 0, size);
+			left-=size;
+		}
+	}
 
 	/**
 	 * Method to read a native value
